The personal page leaves no trace when something goes wrong or behaves unexpectedly. When the avatar cannot be fetched, the failure is swallowed silently. The header simply keeps its old background, and nothing tells us why. We also can't tell from the logs whether the page believed a user was logged in or which avatar address it tried. Clicks that bounce to the login screen look the same as any other click. The page should log its user state on each resume, avatar load outcomes with their reason, and each click with its target and login state.

Each time the page comes back, refreshUserState reads the login user from AppContext. It falls back to URLs.book_img_url when there is no user or the user's tupian is empty, then hands the address to imageLoader.displayImage. The listener's onLoadingComplete turns the bitmap into the header background. onLoadingFailed is an empty method, so a bad address, a network error or a decoding problem vanishes without a word. The only symptom is a header that never changes, and nothing in the output separates "no user", "user without a picture" and "picture failed to load".

onClick dispatches on the view id. More than half of the branches quietly send the user to Navigator.openLoginForResult when AppContext has no login user. So tapping feedback, orders, messages, coupons, the reading password or collections can open the login screen. Nothing records which entry was tapped or what login state the page saw at that moment. Ids that match no case fall out of the switch and do nothing, also silently.

I want three kinds of output, all under one tag for this class. The first is a debug line after the state is settled in refreshUserState, giving loggedIn and the chosen avatar address. When a user exists but has no tupian, there is an extra debug line saying the default avatar is used, since that case otherwise looks like a logged-out fetch. The second is a debug line when the avatar loads. A failed load becomes a warning carrying the image URI, failReason.getType() and failReason.getCause() as the throwable. The third is one debug line at the top of onClick with the clicked id and whether a login user exists, plus a default case that warns about ids with no action.

I put the click log once at the top of onClick instead of inside every "open login instead" branch. The login check is repeated in seven branches, and logging each redirect would mean touching all of them with the same line. A single line with the id and the login flag is enough to explain every redirect. If the flag reads false and the id is one of those entries, the login screen follows.

Raw integer ids are useless in a log, so I resolve them with getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id that is not a resource. The ids wired here all come from R.id, but the default branch exists precisely for unexpected views, so a small helper catches the exception and falls back to the hex form. That needs the Resources import, and Log needs android.util.Log.

Take a logged-out resume. Today nothing is printed. Afterwards the log shows "refreshUserState: loggedIn=false, avatar=" followed by the value of URLs.book_img_url. If that fetch fails, a warning with "avatar load failed:", the URI and the reason type follows, and the cause's stack trace comes with it. Now take a tap on the login button while logged out. Today the login screen just opens. Afterwards it is preceded by "onClick: btn_login, loggedIn=false". A header tap produces "onClick: root_mine_header, loggedIn=false" before falling through into the same login case.

There are a few edge cases. FailReason.getCause() may be null, and Log.w accepts a null throwable, so that is safe. I do not log the bitmap's dimensions in onLoadingComplete, because that would dereference loadedImage, which the current code only passes along. getResources() needs the fragment attached, which holds while it is receiving clicks. Behaviour stays the same everywhere else. The visibility changes, the fallback address, the background drawable and every navigation call keep their order and arguments. The default case only adds a log. Two comments become false and need mending: the one saying unlisted ids do nothing, and the one saying a failed load only leaves the background as it was.

A test should pin down a few things. A failed avatar load must leave the header background untouched and emit one warning. A click on an id outside the switch must not throw. A click on a known id must log its entry name rather than a number. The idName fallback should return "0x" plus the hex id for an unknown value.

@@ -9,12 +9,14 @@
 package app.exercise;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import app.common.BitmapUtils;
 
 public class MineFragment extends BasePageFragment implements View.OnClickListener, ImageOptions {
+
+    private static final String TAG = "MineFragment";
 
     private ImageView avatarView;
     private TextView loginButton;
@@ -121,20 +125,27 @@
             nicknameView.setText(user.nicheng);
             if(!TextUtils.isEmpty(user.tupian)){
                 imgUrl = user.tupian;
+            } else {
+                Log.d(TAG, "refreshUserState: user has no tupian, using default avatar");
             }
         } else {
             loginButton.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "refreshUserState: loggedIn=" + (null != user) + ", avatar=" + imgUrl);
         // When the avatar loads, BitmapUtils.createBackground turns it into a bitmap that becomes
-        // the header background; a failed load leaves the header background as it was.
+        // the header background; a failed load leaves the header background as it was and is
+        // logged as a warning with its reason.
         imageLoader.displayImage(imgUrl, avatarView, avatarOptions, new SimpleImageLoadingListener() {
             @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Log.d(TAG, "avatar loaded: " + imageUri);
                 Bitmap bitmap = BitmapUtils.createBackground(getActivity(), imageUri, loadedImage);
                 headerView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
             }
-            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "avatar load failed: " + imageUri + ", reason=" + failReason.getType(), failReason.getCause());
+            }
         });
     }
 
@@ -142,7 +153,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; ids not listed do nothing.
+        // Dispatches on the clicked view's id; each click is logged with the id name and login
+        // state, and ids not listed only log a warning.
+        Log.d(TAG, "onClick: " + idName(v.getId()) + ", loggedIn=" + (null != AppContext.getInstance().getLoginUser()));
         switch (v.getId()) {
             case R.id.btn_regiter:
                 Navigator.openRegisterForResult(this);
@@ -229,6 +242,21 @@
                 // Dubbing opens nothing; it only shows a message dialog.
                 Navigator.showMessageDialog(getActivity(), "爱配音功能很快开放给你使用，敬请期待。");
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for " + idName(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the hex id
+     * when the id is not a resource.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
